Loading invoice orders twice in a row is meant to produce two results that never compare equal. That way the order screen reacts every time, even when the same page comes back or the same load fails again. Today each success or failure takes a fresh random int, so two results in a row can still compare equal by chance. When that happens, the second error or reload is silently treated as "nothing changed". Results built by the short constructors should be guaranteed distinct from the one built just before them. Explicitly chosen values and the copy behaviour stay as they are.

The class models the outcome of fetching one page of invoice orders. There is `Idle`, then `GetListSuccess` holding a nullable `InvoiceOrderDateEntity`, then `GetListFail`. Both outcome classes carry an int field called `random` that takes part in `equals` and `hashCode`. The view model builds them with the short constructors, `GetListSuccess(response?.data)` and `GetListFail()`, and wraps them in a UI state data class. The fragment then reacts with `onDateLoaded` or `showLoadError`.

The whole point of the `random` field is to make two consecutive outcomes unequal. The UI state is a data class, so if the state holder skips a new state equal to the current one, a second failure identical to the first would never reach `showLoadError`. The field defeats that by making every freshly built result carry a different number. The header comment admits the weakness in one word: the results "usually" compare unequal.

The cause is plain in the constructors. The four-argument `GetListSuccess` constructor replaces `random` with `new Random().nextInt()` when mask bit 2 is set. The three-argument `GetListFail` constructor does the same for mask bit 1. Two independent draws from a full 32-bit range can be equal. When they are, two `GetListFail()` instances are equal and hash alike. So are two `GetListSuccess` instances for the same (or both null) entity. The odds per pair are small, but nothing rules it out, and the failure is silent: a retry that fails again simply shows nothing. Building a new `java.util.Random` for every result is also a roundabout way to get one number, but distinctness is what matters.

What I want is a guarantee, not a probability. A result built by a short constructor must differ from the one built right before it. A shared, monotonically increasing counter gives exactly that. I keep one static `AtomicInteger` in the base `OrderListResult`, plus a small package-level method that returns `incrementAndGet()`. Both outcome classes draw from the same sequence, so a success and a failure never share a stamp either. That does not strictly matter, because `equals` already rejects other types. The atomic increment keeps it safe if results are built off the main thread, which the view model may well do inside a coroutine.

I considered a few alternatives the code itself suggests. One is to drop `random` from `equals` and fall back to identity. That breaks the data-class contract the rest of the class follows: `copy$default` with mask 3 is documented to return an equal copy, and `component2`, `getRandom` and `toString` all expose the field. Another is a wider value such as a long or a time stamp. But the field is an `int` reached through `getRandom` and `component1`/`component2`, and changing its type would break those signatures. `System.nanoTime()` truncated to an int can also repeat. The counter fits in the existing `int` with no signature change.

The field keeps its name `random`, and `getRandom`, `component2`/`component1`, `copy`, `copy$default`, `equals`, `hashCode` and `toString` stay exactly as they are. Only the source of the value in the mask-driven constructors changes. A caller who passes a value through the two-argument `GetListSuccess` constructor or the one-argument `GetListFail` constructor still gets exactly that value. So does a caller who uses `copy` with a chosen random. The mask semantics stay too: bit 2 for success and bit 1 for failure still mean "fill it in for me", and bit 1 of the success constructor is still not checked.

Take two failed loads in a row. Today the first `GetListFail()` might carry, say, 1843 and the second an unrelated draw. In the rare case where the second draw is 1843 as well, `equals` returns true and `hashCode` returns 1843 for both, so the second state looks unchanged. With the counter, the first failure built since start-up carries 1 and the next carries 2. They are unequal and hash to 1 and 2. The second error always reaches the screen.

Now take two successful loads that both return a null entity. Today both hash to `0 * 31 + random`, that is, to their random values, and they are equal when those collide. With the counter they carry consecutive stamps such as 3 and 4, so they hash to 3 and 4 and compare unequal. If a non-null entity comes back identical, the entity parts of `equals` match, but the stamps still differ, which is the intended behaviour.

There are a few edge cases. The counter starts at zero and `incrementAndGet` hands out 1 first, so a short-constructor result never carries 0 until the counter has gone all the way round. It wraps silently after Integer.MAX_VALUE results, into negative values and eventually back to 0. Two consecutive results still differ across the wrap, because neighbouring values from an incrementing int are never equal. A stamp value only comes back after about four billion results, which a screen will not reach. Stamps can also coincide with a value a caller chose explicitly, for example `copy(entity, 2)`. That is the caller's decision and behaves as it does today.

`Idle` needs nothing. It has no field and compares by identity, and the view model uses its shared `INSTANCE` only as the initial state.

The comments need care, because several of them describe the random draw directly. The header says results "usually compare unequal" and that values come from `java.util.Random`. The one-argument success constructor says `random` is 0 "only by chance". The javadoc of the four-argument success constructor and the comment in the failure constructor both speak of a fresh `java.util.Random` value. The no-argument failure constructor says each failure gets "its own random value". All of these would become false or misleading, so each one now describes the shared stamp. The `copy$default` and `hashCode` comments stay true as they are.

With `java.util.Random` no longer used anywhere in the class, its import gives way to `java.util.concurrent.atomic.AtomicInteger`. Nothing outside the class refers to `Random` through it.

A test should pin down that two `GetListFail()` instances built back to back are unequal, with a second stamp exactly one above the first. It should check the same for two `GetListSuccess(null)` instances. It should also check that a success built between two failures makes the failures' stamps differ by two, which shows the sequence is shared. It should confirm that `new GetListFail(9)` and `new GetListSuccess(null, 9)` keep 9, and that `copy$default` with mask 3 (success) or mask 1 (failure) still returns an equal object. A concurrent test that builds many results from several threads should find no duplicate stamps.

@@ -1,15 +1,18 @@
 /*
  * Models the outcome of loading one page of invoice orders: Idle before any result, GetListSuccess
- * with a possibly null loaded entity, or GetListFail. Both outcome classes carry a random int that
- * takes part in equals and hashCode. Their short constructors fill it from java.util.Random, so
- * two successes for the same entity, or two failures, usually compare unequal. copy and
- * copy$default rebuild a result with chosen fields replaced.
+ * with a possibly null loaded entity, or GetListFail. Both outcome classes carry an int named
+ * random that takes part in equals and hashCode. Their short constructors fill it with the next
+ * stamp from one sequence shared by both classes, so a result built that way never equals the
+ * result built just before it, even for the same entity or for two failures in a row. A stamp
+ * only comes back after the int sequence has wrapped through all 2^32 values. Values passed in
+ * explicitly are kept as given. copy and copy$default rebuild a result with chosen fields
+ * replaced.
  */
 package com.lorvato.fsyuncai.user.ui.invoice.vm.order;
 
 import com.lorvato.fsyuncai.user.data.invoice.InvoiceOrderDateEntity;
 
-import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,7 +21,23 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class OrderListResult {
+    /**
+     * Shared source of the values the short constructors put into random. It starts at 0 and is
+     * only ever incremented, so two stamps handed out one after another always differ, across
+     * GetListSuccess and GetListFail alike. Incrementing is atomic, so results built on different
+     * threads never receive the same stamp.
+     */
+    private static final AtomicInteger STAMPS = new AtomicInteger();
+
     public OrderListResult() {
+    }
+
+    /**
+     * Returns the next stamp: 1 for the first result, then 2, 3 and so on. After Integer.MAX_VALUE
+     * it wraps into negative values and back through 0, so a value repeats only after 2^32 calls.
+     */
+    static int nextStamp() {
+        return STAMPS.incrementAndGet();
     }
 
     /**
@@ -39,8 +58,8 @@
         public final int random;
 
         public GetListSuccess(@Nullable InvoiceOrderDateEntity invoiceOrderDateEntity) {
-            // Mask 2 makes the four-argument constructor replace the passed 0 with a fresh random
-            // value, so random is 0 here only by chance.
+            // Mask 2 makes the four-argument constructor replace the passed 0 with the next stamp,
+            // so random differs from that of the result built just before this one.
             this(invoiceOrderDateEntity, 0, 2, null);
         }
 
@@ -51,11 +70,11 @@
         }
 
         /**
-         * Bit 2 of the mask replaces random with a fresh value from java.util.Random; bit 1 is not
-         * checked here.
+         * Bit 2 of the mask replaces random with the next stamp from the shared sequence; bit 1 is
+         * not checked here. Without bit 2 the passed random is kept as given.
          */
         public /* synthetic */ GetListSuccess(InvoiceOrderDateEntity invoiceOrderDateEntity, int random, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-            this(invoiceOrderDateEntity, (mask & 2) != 0 ? new Random().nextInt() : random);
+            this(invoiceOrderDateEntity, (mask & 2) != 0 ? nextStamp() : random);
         }
 
         @Nullable
@@ -135,13 +154,14 @@
         }
 
         public /* synthetic */ GetListFail(int random, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-            // Mask bit 1 replaces the passed random with a new java.util.Random value; any other
-            // mask keeps it.
-            this((mask & 1) != 0 ? new Random().nextInt() : random);
+            // Mask bit 1 replaces the passed random with the next stamp from the shared sequence;
+            // any other mask keeps it.
+            this((mask & 1) != 0 ? nextStamp() : random);
         }
 
         public GetListFail() {
-            // Passes mask 1, so each failure built this way gets its own random value.
+            // Passes mask 1, so each failure built this way gets its own stamp and never equals the
+            // failure built just before it.
             this(0, 1, null);
         }
 
